A row in the shop remark list can show a wrong image count after it is reused. When a row has shown a remark without a usable image URL, its count is greyed out. Nothing turns it back on, so the count stays greyed out when the row is reused for a remark that has pictures. The single-image count also reads "共1 张", with a stray space, while the other counts are "共N张".

The row binding should set the image count fully on every bind and use one count format. Every other text, score, date and visibility stays as it is today.

The adapter binds each remark row inside one long `getView`. That method creates or reuses the holder, works out the image and count, formats the date, reads the shop name, averages four scores and decides whether the answer is visible. Each part touches different holder fields and follows different rules. Because they all sit in one method, it is hard to see which fields get set on every pass and which do not.

That matters because rows are recycled. The holder is kept as the row tag, and a reused row keeps whatever state the last bind left on its views. Most views here are fully rewritten on every bind. Every other text is set, and the answer view gets its visibility on every bind and its text whenever it is shown. The count view is the exception. In the branch for a remark without a usable URL, `countText` gets `setClickable(false)` and `setEnabled(false)`. The two image branches only call `setText`.

So once a row shows a remark with an empty or non-http `img`, its count is disabled for the rest of that row's life. Reused for a remark with two pictures, it reads "共2张" but is still disabled, and probably drawn greyed out if the layout colours it by state.

The count text is also built in three places with three literals. The multi-image branch builds "共" + urls.length + "张". The single-image branch writes "共1 张" with a space. The empty branch writes "共0张". The space in the single case looks like a slip, since the other two have none.

I want to restructure the binding so each part of the row has one place that sets it completely. `getView` keeps only the recycling logic and a sequence of bind calls. Holder creation moves to `createHolder(View)`, which does the same `findViewById` lookups and builds the holder with `new RemarkViewHolder(this)` as before. The row is still inflated with `R.layout.layout_shop_remark_item` and a null parent, and it still gets the holder as its tag.

The image part moves to `bindImages`. All writes to the count view go through one `setImageCount`. It writes "共" + count + "张", sets enabled to `count > 0`, and clears clickable when the count is zero. Keeping the count in one helper means a later branch cannot forget part of the state again. It also gives one format, so the single-image row reads "共1张".

Clickable is handled with care. The present code never sets it to true, and the adapter attaches no click listener to `countText`. Forcing clickable on for rows with images could make the text take touches that now pass through to the row. So I leave it as the zero branch sets it, and only the enabled state, the one that affects how the count looks, is restored. If the layout marks `countText` clickable on purpose, that still has to be checked; today's code already loses that after a zero-image bind.

The image logic also simplifies, and the result does not change. The outer condition requires `img` to start with "http://". Such a string's first comma-separated piece always starts with "http://", because the prefix has no comma. So the `img_bg` fallbacks inside both image branches can never run, and showing `urls[0]` covers both the comma and no-comma cases.

For "http://a/1.jpg", `split(",")` gives one element. For "http://a/1.jpg,http://a/2.jpg" it gives two. For "http://a/1.jpg," trailing empty strings are dropped, so the count is 1, the same as the old comma branch. The empty-string check in the old condition falls out too, because "" does not start with "http://". A null `img` still takes the zero branch and is still passed to the image loader as before. I put the "http://" literal in one private constant, since the prefix rule now lives in one method.

The date, score and content/answer parts become `bindTime`, `bindScores` and `bindContent`. They move without changing behaviour, and their comments move with them. Each non-numeric score still becomes "0", now through a small `scoreOrZero` helper instead of four nearly identical if-blocks. The mean is still divided by 4.0 and rounded up with `Math.ceil`. Scores "5", "4", "4", "4" still give 4.25 and display "5". Scores "5", "abc", "5", "5" still give 15 / 4.0 = 3.75 and display "4", with "质量 0" in the quality text. The answer is still hidden when empty or equal to `JSONObject.NULL.toString()`.

The user name and shop name lines stay where they are in `getView`. They are short, already rewrite their view on every bind, and carry no recycled state. The listener line stays too, so a new `RemarkImageClickListener(this, position)` is still attached on every bind. That listener reads `remarks` and `context` from the adapter, and those fields keep their package visibility.

For callers nothing changes. The screen still builds the adapter with a context, hands it a list through `setRemarks` and reads it back through `getRemarks`. Those methods, `getCount`, `getItem` and `getItemId` are untouched. The only visible changes are the enabled state of a reused count and the space in the single-image count.

Here is a concrete sequence. Position 0 has `img` "" and position 10 has "http://a/1.jpg,http://a/2.jpg", and the row from position 0 scrolls off and is reused for position 10. Today that row shows the first image and "共2张", with the count still disabled. After the restructure it shows the same image and text, but the count is enabled again. A single "http://a/1.jpg" row goes from "共1 张" to "共1张".

A test should bind a row with an empty `img`, then bind the same recycled view with a multi-image remark, and assert the count text is "共2张" and `isEnabled()` is true. It should assert "共1张" for one URL, "共1张" for a URL with a trailing comma, and "共0张" with the count disabled for a non-http value. It should also pin the score rounding (5, 4, 4, 4 gives "5", and all non-numeric gives "0"). Finally, an answer of "null" should leave the answer view gone after it was visible on an earlier bind.

@@ -33,6 +33,8 @@
     List<RemarkBean> remarks;
     private LayoutInflater inflater;
 
+    private static final String URL_PREFIX = "http://";
+
     public RemarkListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -65,65 +67,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        RemarkViewHolder holder = null;
-        if (convertView == null) {
-            holder = new RemarkViewHolder(this);
+        View row = convertView;
+        RemarkViewHolder holder;
+        if (row == null) {
             row = inflater.inflate(R.layout.layout_shop_remark_item, null);
-            holder.imageView = (ImageView) row.findViewById(R.id.img);
-            holder.nameText = (TextView) row.findViewById(R.id.username_tv);
-            holder.timeText = (TextView) row.findViewById(R.id.time_tv);
-            holder.shopNameText = (TextView) row.findViewById(R.id.remark_shop_tv);
-            holder.scoreText = (TextView) row.findViewById(R.id.score);
-            holder.descText = (TextView) row.findViewById(R.id.fen1);
-            holder.qualityText = (TextView) row.findViewById(R.id.fen2);
-            holder.serviceText = (TextView) row.findViewById(R.id.fen3);
-            holder.environmentText = (TextView) row.findViewById(R.id.fen4);
-            holder.contentText = (TextView) row.findViewById(R.id.comment);
-            holder.answerText = (TextView) row.findViewById(R.id.comment_hui);
-            holder.countText = (TextView) row.findViewById(R.id.number);
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
-            row = convertView;
             holder = (RemarkViewHolder) row.getTag();
         }
 
         RemarkBean bean = remarks.get(position);
 
-        String url = null;
-        if (bean.getImg() != null && !"".equals(bean.getImg().toString())
-                && bean.getImg().toString().startsWith("http://")) {
-            if (bean.getImg().toString().toString().contains(",")) {
-                String[] urls = bean.getImg().toString().toString().split(",");
-                url = urls[0];
-
-                if (url.startsWith("http://")) {
-                    IApplication.getImageLoader()
-                            .displayImage(url, holder.imageView,
-                                    IApplication.getImageOptions());
-                } else {
-                    holder.imageView.setImageResource(R.drawable.img_bg);
-                }
-                holder.countText.setText("共" + urls.length + "张");
-            } else {
-                if (bean.getImg().toString().startsWith("http://")) {
-                    IApplication.getImageLoader().displayImage(bean.getImg(),
-                            holder.imageView, IApplication.getImageOptions());
-                } else {
-                    holder.imageView.setImageResource(R.drawable.img_bg);
-                }
-                holder.countText.setText("共1 张");
-            }
-        } else {
-            // With no usable URL, the count reads zero and is disabled, and the raw img value is
-            // still passed to the image loader.
-            holder.countText.setText("共0张");
-            holder.countText.setClickable(false);
-            holder.countText.setEnabled(false);
-
-            IApplication.getImageLoader().displayImage(bean.getImg(), holder.imageView,
-                    IApplication.getImageOptions());
-        }
+        bindImages(holder, bean);
 
         if (bean.getName() != null) {
             holder.nameText.setText(bean.getName() + "/");
@@ -131,44 +87,86 @@
             holder.nameText.setText("/");
         }
 
-        // create_time is read as seconds since the epoch and multiplied by 1000 for Date. A
-        // non-numeric value falls back to 0, which formats as the epoch start in the device's
-        // default time zone.
-        String date = "0";
-        if (StringUtils.isNumber(bean.getCreate_time())) {
-            date = bean.getCreate_time();
-        }
-        long times = Long.parseLong(date) * 1000;
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                .format(new Date(times));
-        holder.timeText.setText(time);
+        bindTime(holder, bean);
         // The shop name comes from the user preferences key "busshopname", not from the remark.
         // Every row therefore shows the same name, or an empty one if the key is unset.
         String name = IApplication.getInstance().getUserPrefs()
                 .getString("busshopname", "");
         holder.shopNameText.setText(name);
 
-        // Each score defaults to "0" when it is not numeric, so a missing score lowers the mean
-        // instead of failing.
-        String p1 = "0";
-        String p2 = "0";
-        String p3 = "0";
-        String p4 = "0";
-        if (StringUtils.isNumber(bean.getP1())) {
-            p1 = bean.getP1();
-        }
-
-        if (StringUtils.isNumber(bean.getP2())) {
-            p2 = bean.getP2();
-        }
-
-        if (StringUtils.isNumber(bean.getP3())) {
-            p3 = bean.getP3();
-        }
-
-        if (StringUtils.isNumber(bean.getP4())) {
-            p4 = bean.getP4();
-        }
+        bindScores(holder, bean);
+        bindContent(holder, bean);
+        // A new listener is attached on every bind, so a recycled row opens the images of its
+        // current remark.
+        holder.imageView.setOnClickListener(new RemarkImageClickListener(this,
+                position));
+        return row;
+    }
+
+    private RemarkViewHolder createHolder(View row) {
+        RemarkViewHolder holder = new RemarkViewHolder(this);
+        holder.imageView = (ImageView) row.findViewById(R.id.img);
+        holder.nameText = (TextView) row.findViewById(R.id.username_tv);
+        holder.timeText = (TextView) row.findViewById(R.id.time_tv);
+        holder.shopNameText = (TextView) row.findViewById(R.id.remark_shop_tv);
+        holder.scoreText = (TextView) row.findViewById(R.id.score);
+        holder.descText = (TextView) row.findViewById(R.id.fen1);
+        holder.qualityText = (TextView) row.findViewById(R.id.fen2);
+        holder.serviceText = (TextView) row.findViewById(R.id.fen3);
+        holder.environmentText = (TextView) row.findViewById(R.id.fen4);
+        holder.contentText = (TextView) row.findViewById(R.id.comment);
+        holder.answerText = (TextView) row.findViewById(R.id.comment_hui);
+        holder.countText = (TextView) row.findViewById(R.id.number);
+        return holder;
+    }
+
+    // An img value is usable only when it starts with "http://". It may hold several URLs
+    // separated by commas; the first one is shown and all of them are counted. With no usable
+    // URL, the count reads zero and is disabled, and the raw img value is still passed to the
+    // image loader.
+    private void bindImages(RemarkViewHolder holder, RemarkBean bean) {
+        String img = bean.getImg();
+        if (img == null || !img.startsWith(URL_PREFIX)) {
+            setImageCount(holder, 0);
+            IApplication.getImageLoader().displayImage(img, holder.imageView,
+                    IApplication.getImageOptions());
+            return;
+        }
+        String[] urls = img.split(",");
+        IApplication.getImageLoader().displayImage(urls[0], holder.imageView,
+                IApplication.getImageOptions());
+        setImageCount(holder, urls.length);
+    }
+
+    // The enabled state is set on every bind, so a recycled row does not keep the disabled count
+    // of an earlier remark without images.
+    private void setImageCount(RemarkViewHolder holder, int count) {
+        holder.countText.setText("共" + count + "张");
+        holder.countText.setEnabled(count > 0);
+        if (count == 0) {
+            holder.countText.setClickable(false);
+        }
+    }
+
+    // create_time is read as seconds since the epoch and multiplied by 1000 for Date. A
+    // non-numeric value falls back to 0, which formats as the epoch start in the device's
+    // default time zone.
+    private void bindTime(RemarkViewHolder holder, RemarkBean bean) {
+        String date = "0";
+        if (StringUtils.isNumber(bean.getCreate_time())) {
+            date = bean.getCreate_time();
+        }
+        long times = Long.parseLong(date) * 1000;
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+                .format(new Date(times));
+        holder.timeText.setText(time);
+    }
+
+    private void bindScores(RemarkViewHolder holder, RemarkBean bean) {
+        String p1 = scoreOrZero(bean.getP1());
+        String p2 = scoreOrZero(bean.getP2());
+        String p3 = scoreOrZero(bean.getP3());
+        String p4 = scoreOrZero(bean.getP4());
         // The mean is rounded up for display. Scores 5, 4, 4, 4 give 17 / 4.0 = 4.25, which is
         // shown as 5; four zeros give 0.
         double score = (Integer.parseInt(p1) + Integer.parseInt(p2)
@@ -179,6 +177,15 @@
         holder.qualityText.setText("质量 " + p2);
         holder.serviceText.setText("服务 " + p3);
         holder.environmentText.setText("环境 " + p4);
+    }
+
+    // Each score defaults to "0" when it is not numeric, so a missing score lowers the mean
+    // instead of failing.
+    private static String scoreOrZero(String value) {
+        return StringUtils.isNumber(value) ? value : "0";
+    }
+
+    private void bindContent(RemarkViewHolder holder, RemarkBean bean) {
         if (bean.getContent() != null) {
             holder.contentText.setText(bean.getContent().toString());
         } else {
@@ -193,10 +200,5 @@
             holder.answerText.setText(bean.getAnswer().toString());
             holder.answerText.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, so a recycled row opens the images of its
-        // current remark.
-        holder.imageView.setOnClickListener(new RemarkImageClickListener(this,
-                position));
-        return row;
     }
 }
